The banner indicator's highlight can only sit exactly on a dot, so while a page is being dragged it stays put and then jumps. Callers should be able to place it part of the way between one item and the next, with the last item leading back to the first, so it can follow the drag. Code that sets a whole position must keep drawing as it does today.

The highlight's horizontal centre comes from one integer. setPosition stores position % itemCount, and onDraw multiplies that by 2 * radius + space to find where the selected circle goes. With a radius and space of 3 px and four items, the only possible centres are 6, 15, 24 and 33. A pager in the middle of a drag has a page and a fraction, but there is nowhere to put the fraction, so the highlight has to jump 9 px at once.

I want a two-argument setPosition that takes the item and an offset from 0 to 1, with the offset held in its own field beside position. Turning position into a float would be shorter, but it is a public int, and code elsewhere probably reads it as one. The one-argument form passes an offset of zero. UpLiveEndPagerView calls setPosition(i) after setItemCount, and with a zero offset onDraw uses the same expression for the centre as now. Passing zero also means a whole position clears any fraction left over from an earlier drag.

The last item needs a decision. Positions already wrap, so 5 with four items becomes 1, and the row is treated as a cycle. I keep to that: the item after the last is the first, and the highlight travels back across the row. Simply adding offset times the pitch would push it beyond the last dot instead. Interpolating between two real centres avoids that, and with a single item both centres coincide, so the highlight stays still. Today setPosition(1) draws at 15 and nothing can be drawn between 15 and 24. Afterwards setPosition(1, 0.5f) draws at 19.5, and setPosition(3, 0.25f) draws at 33 - 27 * 0.25, which is 26.25.

Finding the next item brings a modulo into onDraw, which has none now. The guard in setPosition does not cover it, because the count can drop to zero after a fractional position has been stored, and the next draw would then divide by zero. So onDraw has to check itemCount itself before it interpolates. Offsets outside the range are clamped, which keeps the highlight between the two dots it is meant to link. The vertical centre and selectedRadius play no part in this, and moving the highlight still needs only invalidate, since the row's size does not depend on it.

A test should record the last circle drawn for offsets 0, 0.5 and 1, for the wrap from the last item, and for a single item. It should also check that setPosition(i) after a fractional call lands exactly on the dot, and that drawing with a stored fraction and zero items does not throw. One caution for callers: a pager that reports the selected page while still settling would make the highlight snap if that callback also called the one-argument form, so a screen that follows drags should drive the indicator from scroll events alone.

@@ -26,6 +26,8 @@
     public final Paint normalPaint;
     public final Paint selectedPaint;
     public int position;
+    // How far the highlight has moved from position towards the next item, from 0 to 1.
+    private float positionOffset;
     public float space;
     public float selectedRadius;
 
@@ -64,7 +66,15 @@
             // px and four items, x is 6, 15, 24 and 33, and y is 6.
             canvas.drawCircle(space + radius + i * (2 * radius + space), space + radius, radius, normalPaint);
         }
-        canvas.drawCircle(space + radius + position * (2 * radius + space), space + radius, selectedRadius, selectedPaint);
+        float selectedX = space + radius + position * (2 * radius + space);
+        // The item count can drop to zero after an offset was stored, so it is checked again
+        // before the modulo.
+        if (positionOffset > 0 && itemCount > 0) {
+            int next = (position + 1) % itemCount;
+            float nextX = space + radius + next * (2 * radius + space);
+            selectedX += (nextX - selectedX) * positionOffset;
+        }
+        canvas.drawCircle(selectedX, space + radius, selectedRadius, selectedPaint);
     }
 
     @Override
@@ -87,10 +97,21 @@
     }
 
     public void setPosition(int position) {
+        setPosition(position, 0);
+    }
+
+    /**
+     * Places the highlight part of the way from the given item to the next one, so that it can
+     * follow a page drag. An offset of 0 is the item itself and 1 is the next item; values outside
+     * that range are clamped. The item after the last is the first, so from the last item the
+     * highlight travels back across the row.
+     */
+    public void setPosition(int position, float offset) {
         if (itemCount > 0) {
             // Skipped at zero items to avoid a modulo by zero; larger positions wrap, so 5 with 4
             // items becomes 1.
             this.position = position % itemCount;
+            positionOffset = Math.max(0f, Math.min(1f, offset));
             invalidate();
         }
     }
